The order-is-missing screen can lose the result of a reassign. A network error, success or nevermind is marked delivered even when the screen cannot act on it, so it never takes effect. When two of them are undelivered in the same state, only the first is handled: a failure holds back a success or a nevermind, and the screen stays open.

An outcome the screen cannot act on yet should wait and take effect once it can, at the latest when the screen next starts. Success should win over an undelivered failure, and a failure should not hold back nevermind. Each outcome should still act at most once.

The weakness is in how `render` consumes events. For each of `reassignNetworkError`, `reassignSuccess` and `nevermind` it calls `deliver()` first and only then calls a handler, and the handler decides whether anything can be done. The way `deliver() == true` is used says that it is probably a one-shot flag: it returns true once and false afterwards. So by the time a handler decides to do nothing, the event is already used up.

Each of the three paths can do nothing in this way. `backout` finishes the activity only if `isAdded` is true and `isRemoving` is false. `handleReassignNetworkError` shows the toast only if the activity exists and `isRunning()` returns true, and its own comment admits that otherwise the error passes with no message. `handleReassignSuccess` does nothing when `activity` is null. In all three cases the event has been delivered, and no later render brings it back.

The second problem is the order and the early returns. The network error is checked first, and after it is handled `render` returns without looking at the other two. The existing comment describes this as the design, but it has a poor consequence. If a state carries an undelivered failure and an undelivered success, the driver sees the failure message and the activity stays open without its success result until some other state happens to be rendered.

Take a state where `reassignNetworkError` and `reassignSuccess` are both undelivered and the activity is running. Under the present lines, the first pass shows the `problem_dialog_click_failed_message` toast and returns, with `RESULT_REASSIGN_SUCCESS` not set. Under the new lines, success is checked first, so the result is set to `RESULT_REASSIGN_SUCCESS`, the activity finishes and no toast appears.

Now take a state where only `nevermind` is undelivered and `isAdded` is false. At present `deliver()` returns true, `backout` skips `finish`, and the next render gets false from `deliver()`, so the screen never closes for that event. With the change, `canBackOut()` is false, so `deliver()` is not called at all. When the same state is looked at again with the fragment attached, `deliver()` returns true and the activity finishes.

The core of the fix is therefore to ask whether the screen can act before asking the event whether it is new. I move the `deliver()` calls into the handlers, behind the conditions those handlers already use. I keep the conditions themselves per outcome instead of merging them into one strict check. Success today needs only an activity, and requiring it to pass `isRunning()` or the `isRemoving` check as well could hold back a result that gets through now.

Success has to come first because it settles the screen: it sets the result and finishes the activity. A failure that is still undelivered at that moment most likely belongs to an earlier attempt, and telling the driver that the reassign failed while the screen closes on success would be wrong. I also call `deliver()` on that failure and ignore the answer, so a further render before the activity is gone cannot show it. That is why `handleReassignSuccess` now returns a Boolean: the caller needs to know whether the pass is over.

Failure and nevermind do not conflict in the same way. With both undelivered, the present lines show the toast and return, and the driver's wish to leave waits for another render. The new lines show the toast and then finish the activity in the same pass. When only one event is undelivered and the screen can act on it, the effect is what it is today.

Leaving an event undelivered is only useful if something looks at it again. `render` runs when a state is handed to it, and I do not want to assume that a new state always follows. So the fragment remembers the last state it rendered and goes through its events again in `onStart`. Detaching and reattaching a fragment leads through `onStart`, which covers the `isAdded` case for the same instance.

I considered storing separate pending flags in the fragment, one per outcome, set when a handler cannot act. That would duplicate what the event already knows, and those flags would vanish with the fragment instance. An event that is left undelivered in the state can also be picked up by a recreated fragment, provided the model outlives the old one and renders its current state again. That probably holds, but it still has to be checked against the base class and the model's scope.

Replaying from `onStart` must not act twice. It passes the same state object to the same function, so an event already handled in `render` answers false the second time, assuming the one-shot behaviour above. If `super.onStart()` itself triggers a render, the remembered state is simply the newer one and its handled events are spent. On an ordinary stop and start with nothing undelivered, the replay has no effect.

`backout` is also called from `onViewCreated` when the `Reassign` argument is absent, so it keeps its own guard, now expressed through `canBackOut()`. The check runs twice on the nevermind path, which costs nothing and keeps `backout` safe for any caller. `ProblemActivity` creates the fragment through `newInstance(reassign)`, and nothing about that call or its arguments changes. The activity may now receive the success result in a pass that used to show only the failure toast, which is the purpose of the change.

Some comments stop being true and have to change with the code. The one in `render` about at most one event per call describes behaviour I am removing, and the one in `handleReassignNetworkError` about the error passing with no message no longer holds. The file header should also state the new rule, because the timing of `deliver()` is easy to undo by accident.

Tests should pin down the combinations. Failure with success sets `RESULT_REASSIGN_SUCCESS`, finishes and shows no toast, also on a second render of the same state. Failure with nevermind shows one toast and finishes. For each outcome, a render while its condition is false must leave the event undelivered, and a following `onStart` with the condition true must act on it exactly once. A last case should render a handled state, call `onStart`, and expect no second toast.

@@ -5,6 +5,8 @@
  * render maps the model's events to a toast on network error, a success result code plus finishing
  * the activity on success, and a plain finish on nevermind. Unlike the confirmation screen,
  * leaving here finishes the whole activity rather than pressing back.
+ * An event is marked delivered only when the screen can act on it. One that has to wait stays
+ * undelivered and is tried again on the next render or in onStart.
  */
 package com.garvotia.driver.help.cancellation.view
 
@@ -36,6 +38,11 @@
      */
     lateinit var viewModel: CancellationReasonOrderIsMissingModel
 
+    /**
+     * Kept so that onStart can retry events which could not be acted on when they were rendered.
+     */
+    private var lastRenderedState: CancellationReasonMissingOrderState? = null
+
     override val stateType: KClass<CancellationReasonMissingOrderState>
         @ExcludeFromJacocoGeneratedReport
         get() = CancellationReasonMissingOrderState::class
@@ -64,22 +71,37 @@
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: CancellationReasonMissingOrderState) {
         super.render(state)
-        // At most one event acts per render call, checked in the order network error, success,
-        // nevermind. After an early return, deliver() is not called on the later events in that
-        // pass.
-        if (state.reassignNetworkError?.deliver() == true) {
-            handleReassignNetworkError()
+        lastRenderedState = state
+        deliverOutcomes(state)
+    }
+
+    /**
+     * Acts on the undelivered events of the state. Success settles the screen and ends the pass.
+     * Otherwise the network error and nevermind are both handled, so neither holds back the other.
+     */
+    private fun deliverOutcomes(state: CancellationReasonMissingOrderState) {
+        if (handleReassignSuccess(state)) {
+            // The reassign went through, so a failure that was never shown is out of date. It is
+            // marked delivered to keep a later render from showing it.
+            state.reassignNetworkError?.deliver()
             return
         }
 
-        if (state.reassignSuccess?.deliver() == true) {
-            handleReassignSuccess()
-            return
-        }
+        handleReassignNetworkError(state)
+        handleNevermind(state)
+    }
 
-        if (state.nevermind?.deliver() == true) {
+    /**
+     * Nevermind stays undelivered while the fragment is detached or being removed.
+     */
+    private fun handleNevermind(state: CancellationReasonMissingOrderState) {
+        if (canBackOut() && state.nevermind?.deliver() == true) {
             backout()
         }
+    }
+
+    private fun canBackOut(): Boolean {
+        return isAdded && !isRemoving
     }
 
     /**
@@ -87,18 +109,16 @@
      * happens.
      */
     private fun backout() {
-        if (isAdded &&
-            !isRemoving
-        ) {
+        if (canBackOut()) {
             activity?.finish()
         }
     }
 
-    private fun handleReassignNetworkError() {
+    private fun handleReassignNetworkError(state: CancellationReasonMissingOrderState) {
         // The toast appears only when the activity exists and isRunning() returns true; otherwise
-        // the error passes with no message.
+        // the error stays undelivered. The order of the two checks matters for that.
         activity?.let { activity ->
-            if (activity.isRunning()) {
+            if (activity.isRunning() && state.reassignNetworkError?.deliver() == true) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.problem_dialog_click_failed_message),
@@ -108,11 +128,19 @@
         }
     }
 
-    private fun handleReassignSuccess() {
-        activity?.let { activity ->
-            activity.setResult(ResultCodes.RESULT_REASSIGN_SUCCESS)
-            activity.finish()
+    /**
+     * Returns true when this call delivered the success and finished the activity. Without an
+     * activity the success stays undelivered.
+     */
+    private fun handleReassignSuccess(state: CancellationReasonMissingOrderState): Boolean {
+        val host = activity ?: return false
+        if (state.reassignSuccess?.deliver() != true) {
+            return false
         }
+
+        host.setResult(ResultCodes.RESULT_REASSIGN_SUCCESS)
+        host.finish()
+        return true
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -147,4 +175,12 @@
         // is no activity or window.
         activity?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onStart() {
+        super.onStart()
+        // Events that were already handled are not delivered again, so this acts only on the ones
+        // that had to wait.
+        lastRenderedState?.let { deliverOutcomes(it) }
+    }
 }
